The Vimeo upload task is hard to follow. Its background method mixes the login, the quota check, the authorization header and the two upload requests in one long run of lines. It reads the email field twice and reuses one response-code variable for two different requests. The outcomes it hands to the result handling are the bare numbers 0 and 1, which are compared again later with nothing tying the two places together. I want the upload flow and its outcomes readable at a glance, with no change to what the user sees or when errors are raised.

The background work of this task is one method that does everything. It records the typed email in mediaInfo, logs in, walks the login response down user.upload_quota.space.free, compares that with the file length and returns 1 on shortage. It then joins token_type and access_token into an authorization value, lists videos, checks for cancellation, uploads the file and confirms completion, and finally returns 0. onPostExecute then branches on `result == 0` and `result == 1`. The meaning of those two numbers is stated only in comments, and both places have to agree by hand.

There are three smaller awkward spots. `fragment.emailEditText.getText().toString()` is evaluated twice within a few lines, once for setVimeoLogin and once for loginWithPassword, so the email is read from the field twice. The mutable `int responseCode` is first the upload's status and then is overwritten with the completion request's status, and each value is only passed straight into `fragment.checkResponseCode`. The long chained JSON lookup and the token concatenation are inline details that interrupt the sequence of steps.

I want the result codes to have names. Two private constants, one for the uploaded outcome with value 0 and one for the not-enough-space outcome with value 1, replace the literals in both the return statements and the comparisons in onPostExecute. The values stay 0 and 1, so the class header, which describes the results in those terms, stays true. Nothing outside this class sees the Integer result except through onPostExecute, and the fragment only posts a new task, so keeping the constants private is enough.

For the JSON details I pull the quota lookup into a small static helper that returns the free space as a long. The authorization string goes into another helper that returns the token type, a single space and the access token. Both declare JSONException, which needs the org.json.JSONException import next to the existing JSONObject import. The comments that sat above the inline code move onto the helpers. One says that a missing key anywhere along user.upload_quota.space.free throws a JSONException out of doInBackground. The other says that the value is the two fields joined by one space. Both statements are still true because doInBackground calls the helpers directly and does not catch anything.

I considered folding the quota check itself, including the comparison with the file length, into a boolean helper. I prefer to keep the comparison and the early return in doInBackground, because that return is one of the task's two outcomes and should be visible in the main flow. I also keep the order of evaluation exactly as it is. The free space is read first, into the same local freeStorageSpace, and only then is the File built from fragment.filePath. If filePath were null, the current code would already have thrown a JSONException for a malformed response before reaching the File constructor, and I don't want that precedence to flip.

The email is read once into a local before setVimeoLogin and reused for loginWithPassword. The password is still read at the same point, as the second argument of the login call. The comment about mediaInfo being updated before logging in keeps its meaning, and I adjust it to say that the email is read once.

For the two requests, I drop the shared variable and pass each call's result straight into checkResponseCode. Java evaluates the arguments in order, so the sequence stays the same: read upload_link_secure, upload, check. Then read complete_uri, request status, check. A failing upload still raises before complete_uri is even looked up, just as the current code does. The comment that 0 is returned only after both requests succeed now names the constant instead.

Cancellation is untouched. The isCancelled check before the upload stays where it is. The DialogProgressListener is still created right after mediaInfo.update() and handed to uploadFile, so the comment about the uploader following the dialog from that point on remains accurate. onError's special handling of CancelOperationException does not depend on any of this.

In onPostExecute, `result` is an Integer. Comparing it with an int constant unboxes it exactly as comparing with the literal did, so a null result would behave the same as now. The branch bodies stay the same: the completion dialog with a FinishActivityListener for the uploaded case, and the not-enough-space message for the other. fragment.dismiss() still follows regardless. I rewrite the comment above the branches in terms of the named outcomes.

Take an account whose login response reports 500 bytes free and a file of 1000 bytes. Today the chain yields 500, 500 < 1000 holds, and 1 is returned, so onPostExecute shows the space message. With the new lines, readFreeStorageSpace yields 500, the same comparison holds, the not-enough-space constant (1) is returned, and the same message appears. With 5000 bytes free and both requests returning a success code, the current code returns 0 after two checkResponseCode calls. The new code returns the uploaded constant, also 0, after the same two checks, and the completion dialog is shown. If the login response lacks upload_quota, both versions throw a JSONException from the getJSONObject call before the file is touched.

A test for this should pin the mapping of outcomes and the ordering. A fake uploader whose login reports less free space than the file size should produce result 1 without listVideos ever being called. A fake whose upload returns an error code should raise through checkResponseCode without requestStatus being called. A fully successful run should produce 0 and call upload before completion. A login response missing a key in the quota path should surface a JSONException. Finally, the token passed to listVideos and requestStatus should be the token type and access token separated by exactly one space.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ContextAsyncTask;
@@ -27,6 +28,12 @@
 class UploadTask extends ContextAsyncTask<Integer> {
 
   final VimeoDialogFragment fragment;
+
+  // The file was uploaded and its completion was confirmed.
+  private static final int RESULT_UPLOADED = 0;
+
+  // The account lacks space for the file.
+  private static final int RESULT_NOT_ENOUGH_SPACE = 1;
 
   UploadTask(VimeoDialogFragment fragment, Context context) {
     super(context);
@@ -68,23 +75,20 @@
 
   @Override
   public Integer doInBackground() throws Exception {
-    // The email is recorded in mediaInfo and update() is called before logging in.
+    // The email is read once, recorded in mediaInfo and update() is called before logging in.
     // handleLoginResponse resets it if the video listing returns an error.
-    fragment.mediaInfo.setVimeoLogin(fragment.emailEditText.getText().toString());
+    String email = fragment.emailEditText.getText().toString();
+    fragment.mediaInfo.setVimeoLogin(email);
     fragment.mediaInfo.update();
     DialogProgressListener uploadProgressListener = new DialogProgressListener(this);
-    JSONObject loginResponse = fragment.uploader.loginWithPassword(fragment.emailEditText.getText().toString(),
+    JSONObject loginResponse = fragment.uploader.loginWithPassword(email,
         fragment.passwordEditText.getText().toString());
-    // If any key along user.upload_quota.space.free is missing, a JSONException is thrown out of
-    // doInBackground.
-    long freeStorageSpace = loginResponse.getJSONObject("user").getJSONObject("upload_quota").getJSONObject("space").getLong("free");
+    long freeStorageSpace = readFreeStorageSpace(loginResponse);
     File file = new File(fragment.filePath);
-    // 1 means the account lacks space for the file
     if (freeStorageSpace < file.length()){
-      return 1;
+      return RESULT_NOT_ENOUGH_SPACE;
     }
-    // The authorization value is the token type and the access token joined by a single space.
-    String token = loginResponse.getString("token_type") + " " + loginResponse.getString("access_token");
+    String token = buildAuthorization(loginResponse);
     JSONObject response = fragment.uploader.listVideos(token);
     // This throws ServerException if the listing carries an "error" key, before any file data is
     // sent.
@@ -94,31 +98,45 @@
     if (isCancelled()){
       throw new CancelOperationException();
     }
-    int responseCode = fragment.uploader.uploadFile(response.getString("upload_link_secure"), fragment.filePath, uploadProgressListener);
     // An HTTP error code from either the upload or the completion request becomes a
-    // ServerException, so 0 is returned only after both requests succeed.
-    fragment.checkResponseCode(responseCode);
-    responseCode = fragment.uploader.requestStatus(token, response.getString("complete_uri"));
-    fragment.checkResponseCode(responseCode);
+    // ServerException, so RESULT_UPLOADED is returned only after both requests succeed.
+    fragment.checkResponseCode(fragment.uploader.uploadFile(
+        response.getString("upload_link_secure"), fragment.filePath, uploadProgressListener));
+    fragment.checkResponseCode(fragment.uploader.requestStatus(
+        token, response.getString("complete_uri")));
     Logger.debug("success");
-    return 0;
+    return RESULT_UPLOADED;
   }
 
   @Override
   public void onPostExecute(Integer result) {
     super.onPostExecute(result);
-    // A result of 0 shows the completion dialog, whose button leads to the rating dialog. A result
-    // of 1 shows the not-enough-space message.
-    if (result == 0){
+    // RESULT_UPLOADED shows the completion dialog, whose button leads to the rating dialog.
+    // RESULT_NOT_ENOUGH_SPACE shows the not-enough-space message.
+    if (result == RESULT_UPLOADED){
       DialogHelper.showDialog(fragment.getActivity(),
           R.string.share_upload_complete,
           R.string.share_video_uploaded,
           new FinishActivityListener(this));
-    } else if (result == 1){
+    } else if (result == RESULT_NOT_ENOUGH_SPACE){
       DialogHelper.showDialog(fragment.getActivity(), R.string.share_vimeo_doesnot_have_enough_space_for_your_file_uploading, null);
     }
     // The fragment is dismissed after the result dialog is requested, whatever the result.
     fragment.dismiss();
+  }
+
+  // If any key along user.upload_quota.space.free is missing, a JSONException is thrown out of
+  // doInBackground.
+  private static long readFreeStorageSpace(JSONObject loginResponse) throws JSONException {
+    return loginResponse.getJSONObject("user")
+        .getJSONObject("upload_quota")
+        .getJSONObject("space")
+        .getLong("free");
+  }
+
+  // The authorization value is the token type and the access token joined by a single space.
+  private static String buildAuthorization(JSONObject loginResponse) throws JSONException {
+    return loginResponse.getString("token_type") + " " + loginResponse.getString("access_token");
   }
 
   @Override
